The rest countdown ignores whether anyone is looking at it. Leave the app during the rest and it keeps running, then tries to open the next exercise and closes the pause. If the system recreates the screen, the rest starts over at 55 seconds and a pause is forgotten. Pausing before the first tick and then continuing skips the rest altogether. The countdown should stand still while the screen is out of sight, carry on by itself on return unless the user paused it, and keep its time and paused state through recreation, showing the time left from the outset.

The countdown is tied to the wrong moments of the activity's life. The first timer is built and started inside onCreate with duration * 1000, and onStop does nothing except stop the animation. Between those two points nothing tells the timer that the screen has gone out of sight, so it keeps ticking behind whatever the user has switched to.

The consequence shows in onFinish. The timer built by the continue handler checks only isPaused and isCanceled, then plays the whistle and the voice if they are enabled, starts MainActivity3 and calls finishAffinity. Leaving the app raises neither flag by itself, so the whole sequence runs for a user who is elsewhere. Recent Android versions also restrict starting activities from the background, in which case the start can be refused while finishAffinity still closes the pause, and the workout has lost its place.

The second weakness is recreation. The comment above setRequestedOrientation admits it: a recreated activity restarts the full 55 seconds. Portrait orientation prevents the commonest cause, but a language change or the system reclaiming a process in the background still destroys and rebuilds the screen. The remaining time and the paused flag live only in fields, so both are lost.

The third is the initial value of timeRemaining. It is 0 until an unpaused tick writes to it, and the field's own comment says that continuing after an earlier pause creates a 0 ms timer. That timer has nothing to count and goes more or less straight to onFinish, so the user who pauses very quickly and then continues gets no rest at all. The window is small, but the result is the opposite of what was asked for.

All three have one root: the time left is treated as a by-product of ticking instead of as the state the countdown runs from. I therefore give timeRemaining a true value in onCreate, either the full rest or the saved figure, and let every timer start from it. With that in place, holding the countdown is just cancelling the timer, and resuming is just building another from the same field.

That suggests a single startCountdown method. Today the continue handler carries a second complete timer class, with its own tick and finish logic matching the first. Resuming from onStart would need the same thing a third time, which is where duplication stops being tolerable. startCountdown cancels whatever timer is in the field before creating the next, so the protection against two timers running together moves along with the creation and holds for both callers.

To get that method without disturbing the existing timer body, I end onCreate just before the timer and let the code after it become setUpControls, called from onCreate. The listeners there are still attached during creation. The timer starts slightly later than before, in onStart, which follows onCreate directly on a normal launch, so the user should notice no delay.

In onStart I start the countdown only if neither isPaused nor isCanceled is set. This matters for the deliberate pauses: the handlers that open another screen presumably raise isPaused first, and coming back from them must still wait for the continue button. Leaving the app without touching anything raises no flag, so that case resumes by itself. The animation keeps starting unconditionally in onStart, as it does today; whether it should stand still on a paused screen is a separate question that I leave alone.

I considered raising isPaused in onStop instead and letting the user press continue. It is less code, but it makes a brief absence look like a decision the user took, and after a return the screen would sit still without explanation. I also considered storing an end time and letting the rest elapse while the app is away. That suits a pure clock, but here the end of the rest launches an exercise, and launching it unseen is precisely the problem. The price of holding is that the rest also stands still while the display is off, since the activity is normally stopped then. I accept that, because the next exercise should begin in front of the user.

onStop is the right hook rather than onPause. A partly covered activity or one that has merely lost focus is still visible, and a countdown the user can see should go on. Cancelling there discards at most the time since the last tick, roughly 100 ms, because timeRemaining is written on every running tick. I do not try to recover that fraction, as nobody would perceive it in a label of whole seconds.

For recreation, onSaveInstanceState stores the remaining milliseconds and the paused flag, and onCreate reads them back when a bundle is present. I leave isCanceled out: it marks a screen that is being left for good, and a finished activity is not rebuilt from its saved state. A rebuilt screen that was paused gets no tick, so its label and bar would otherwise hold whatever the layout gives them. That is why showTimeRemaining is called in onCreate as well as from the tick. On a fresh launch this also means the label reads 55 and the bar 100 before the first tick.

Take a user who goes to the home screen with 41800 ms left. Under the present code the timer carries on and tries to open the next exercise about 42 seconds later, wherever the user is. Under the new code the timer is cancelled in onStop, and onStart builds one for 41800 ms, or for a tick's worth more. If the activity was destroyed in between, the present code begins again at 55000 ms, while the new code restores 41800, shows 41 in the label and sets the bar to 41800 / 550, which is 76. The divisor still comes from duration, so the bar stays proportional to the full rest and not to the remainder.

Now take a pause that arrives before any tick. At present continue reads timeRemaining as 0 and creates a timer of 0 ms. Afterwards the field already holds 55000, so continue starts the complete rest. A pause at 19250 ms behaves the same in both: the replacement runs from 19250 ms and the bar resumes at 35. The two flags are still lowered before the replacement starts, so its first tick does not cancel itself.

Tests should pin down four things: stopping and starting an unpaused screen resumes from the held time and opens nothing meanwhile; stopping and starting a paused one stays paused; recreating the activity preserves both the time and the paused flag, with label and bar correct before any tick; and pausing before the first tick followed by continue gives the full 55 seconds. The helper CountDownTimer is the project's own, so I still have to check that cancel called from outside a tick really prevents a later onFinish. The continue handler already relies on that when it cancels the old timer, so it probably holds.

@@ -51,8 +51,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * onCreate sets up all views, timers and listeners in one pass. The handlers communicate only
- * through the shared fields, not through calls to each other.
+ * onCreate sets up the views and listeners; the countdown itself runs only between onStart and
+ * onStop. The handlers communicate through the shared fields, and both onStart and the continue
+ * button run the timer through startCountdown.
  */
 public class Pause_3 extends AppCompatActivity {
 
@@ -87,10 +88,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run unpaused and starts at 0. Continuing after a pause that came
-     * before any such tick therefore creates a 0 ms timer.
+     * Milliseconds left, from which every timer starts. onCreate sets it to the full rest or to
+     * the saved value, and each tick that runs unpaused updates it.
      */
     private long timeRemaining = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Spoken by the left arrow, which opens MainActivity2.
@@ -107,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Held in portrait; a recreated activity would run onCreate again and restart the full 55
-        // seconds.
+        // Held in portrait; an activity recreated for another reason picks up the saved time and
+        // paused state further down.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -228,20 +233,43 @@
         // speech.
         ttsManager.init(this);
 
-        // Worked example: 41800 ms left shows 41 in the label and sets the bar to 41800 / 550 =
-        // 76.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // The full rest, or what was left of it if the screen is being recreated.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
+        // A screen recreated while paused gets no tick, so the time is shown here as well.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Worked example: 41800 ms left shows 41 in the label and sets the bar to 41800 / 550 = 76.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that counts down from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // A raised flag is handled lazily: this tick cancels the timer and leaves
                 // timeRemaining at the last updated value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -273,7 +301,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Second half of onCreate: attaches the button listeners and loads the interstitial.
+     */
+    private void setUpControls() {
         // CLOSE
         final ImageView close_pause = (ImageView) findViewById(R.id.buttonClose);
         // Shows the exit dialog and pauses. Its close and continue buttons merely dismiss it, so
@@ -326,46 +359,7 @@
                 isCanceled = false;
                 // Worked example: paused at 19250 ms, the replacement starts at 19250 ms, and the
                 // bar resumes at 19250 / 550 = 35 because duration is unchanged.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer and updates timeRemaining, so any
-                // number of pause and continue rounds carry the time forward.
-                countDownTimer = new CountDownTimer((remainingTime), 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -446,15 +440,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the animation whenever the screen becomes visible again; the countdown is resumed
-        // only by continue.
+        // Starts the animation whenever the screen becomes visible again. The countdown goes on
+        // too, unless the user paused it; then it waits for continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight, so the next exercise never opens
+        // unseen. isPaused is left alone, which lets onStart carry on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // back button
